A channel can only be searched by asking the database, which the repository's text search does. Screens that already hold a list of channels, such as favourites or a channel list being narrowed as the user types, cannot filter it without reimplementing the rules themselves, and each would do it slightly differently. Channels need one built-in, locale-independent way to tell whether they fit a free-text query. A blank query should match everything. A query made only of digits should match by channel number. Any query should match case-insensitively in the title, the description or what is currently playing.

The record holds everything a viewer would type to find a channel: its number, its title, the descr text and the curPlaying programme. Beyond storage it only offers a serializer provider, equality, hashing, a string form and its two constructors. The repository searches through its dao, which means a database round trip. Nothing lets code that already holds Channel objects ask whether one fits a query. The TV row builds its label as the number followed by the title. A user who types a number or part of a name into an in-memory filter therefore has nothing shared to call, and each screen would write its own lower-casing and number handling.

I want the matching rule to live with the record, as a public instance method that takes the raw query. A static utility in the UI layer is the obvious alternative, but there are several UI files and only one record. Putting the rule next to the fields it reads keeps one definition and lets it change together with them. It also costs nothing in serialization: the class is annotated @SerialModel, and a method adds no field and no serializer entry.

The rule itself is simple. The query is trimmed and lower-cased, and a null or blank query matches every channel, so an empty search box shows the full list. If the folded query consists only of digits and the decimal form of number starts with it, the channel matches. Any query also matches when it occurs in the folded title, descr or curPlaying. Folding uses Locale.ROOT, not the default locale. On a device set to a language with special casing rules, the default locale can turn an uppercase I into a character that a plain-typed query never contains, and then searching "film" against a title written in capitals would misbehave.

I leave out id, streamUrl and genreId on purpose. They are identifiers and addresses, not text the viewer sees, and matching on them would produce surprising hits, such as a number query catching a digit inside a stream address. descr and curPlaying may be null, so the containment helper treats a null field as no match, which is consistent with the caller constructor storing them as given.

Two small private static helpers keep the public method readable: one folds text and passes null through, the other checks containment against an already-folded query. Folding the query once and each field on demand avoids repeated work without caching anything on an immutable record. Locale needs a java.util import, and the class comment at the top of the file should mention the new capability, since it currently describes the record as offering only a serializer provider, equality, hashing and construction.

Take a channel with number 105, title "Sport HD", descr null and curPlaying "Evening News". Today none of these queries can be answered without the database. Under the new method, "10" is all digits and "105" starts with it, so it matches. "05" is all digits but "105" does not start with it, and no text field contains it, so it does not match. "news" matches through curPlaying, "HD" matches through the folded title "sport hd", and "   " matches because it is blank after trimming. A query like "012" will not match channel 12. That is deliberate: prefix matching on the plain decimal form is predictable, and leading zeros are not how the row shows the number.

Character::isDigit is applied to the int code points from chars(), which resolves to the int overload. Non-ASCII digits would pass that check but never prefix the ASCII decimal form, so they simply fall through to text matching. Negative numbers cannot be matched by a digits-only query, which is acceptable because channel numbers are probably never negative.

Nothing existing changes: equals, hashCode, toString, both constructors and the serializer companion stay as they are, and every existing caller keeps compiling. A test should pin down the blank-query case, a number prefix versus a non-prefix, a case-insensitive title hit, a hit on curPlaying with a null descr, and a miss when only streamUrl or id contains the query. It should also check that title matching behaves the same with the default locale set to one with special casing.

@@ -2,9 +2,13 @@
  * Immutable channel record with a serializer provider, value-based equals and hashCode over its
  * nine data fields, and two constructors: one for callers and one for the deserializer, which
  * fills absent optional fields with defaults. The caller constructor requires non-null id and
- * title; genreId, descr and curPlaying may be null and count as 0 in hashing.
+ * title; genreId, descr and curPlaying may be null and count as 0 in hashing. It can also tell
+ * whether it fits a free-text query, so loaded channel lists can be filtered without a database
+ * round trip.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerialModel
 public final class Channel {
@@ -26,6 +30,17 @@
     
     static {
         Companion = new SerializerProvider();
+    }
+    
+    /**
+     * Folds text for query matching: trims it and lower-cases it with the root locale, so the
+     * result does not depend on the device language. Returns null for null input.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
     
     // Used by deserialization; the mask tells which fields were present
@@ -130,6 +145,23 @@
         return TextHelpers.finishBuilder(builder.append(this.number).append(", isHd=").append(this.isHd).append(", enableTvArchive=").append(this.enableTvArchive).append(", descr=").append(this.descr).append(", curPlaying="), this.curPlaying, ")");
     }
     
+    /**
+     * Tells whether this channel fits a free-text search. A null or blank query matches every
+     * channel. A query made only of digits matches when the channel number starts with it; any
+     * query matches when it occurs, ignoring case, in the title, descr or curPlaying. The id,
+     * streamUrl and genreId are not searched.
+     */
+    public final boolean matches(final String query) {
+        final String q = normalizeForSearch(query);
+        if (q == null || q.isEmpty()) {
+            return true;
+        }
+        if (q.chars().allMatch(Character::isDigit) && String.valueOf(this.number).startsWith(q)) {
+            return true;
+        }
+        return containsNormalized(this.title, q) || containsNormalized(this.descr, q) || containsNormalized(this.curPlaying, q);
+    }
+    
     public Channel(final String id, final String title, final String streamUrl, final String genreId, final int number, final boolean isHd, final boolean enableTvArchive, final String descr, final String curPlaying) {
         super();
         // getClass() throws NullPointerException for a null id or title; the other references are
@@ -146,4 +178,10 @@
         this.descr = descr;
         this.curPlaying = curPlaying;
     }
+    
+    // A null field never matches; the query is expected to be folded already.
+    private static boolean containsNormalized(final String field, final String normalizedQuery) {
+        final String text = normalizeForSearch(field);
+        return text != null && text.contains(normalizedQuery);
+    }
 }
